ComposeLambdaWrapper4 can stand in for five composable contents, but only the announcement dialog has a constructor with properly typed parameters. The other four share one that takes mostly plain Object values and a bare kind number. A wrong number or a swapped value compiles and fails only when the content is invoked. The fourth parameter is also fixed to StateHolder4, although the chip text field content wants a ValueWithSetter there. Callers should be able to build each of those four with its own argument types and without knowing the number. Existing constructor calls and kind numbers must keep working.

The class carries a kind and six captured values, and invoke picks a composable content from the kind. Kinds 0 to 3 each have a branch, and any other number goes to the products content. Only the announcement dialog has a constructor that states what it needs: its strings and Function0 values are typed, and it sets the kind itself. Everything else goes through the constructor that ends in an int kind, where five of the six values are declared as Object.

That leaves the compiler with almost nothing to check. Suppose a caller passes a Modifier, a FocusManager, a ValueWithSetter, a StateHolder4, an ExitProductViewModel and a FragmentActivity with kind 2. This compiles today. When invoke runs, the branch for 2 casts the fifth value to EnterProductViewModel and, the two view models being separate classes, throws ClassCastException. The failure appears during composition, away from the place where the wrong number was written. A number such as 7 is accepted just as quietly and selects the products content.

The one typed parameter of that constructor has its own problem. The fourth value must be a StateHolder4, which suits the enter and exit product branches because they cast it to exactly that. The chip text field branch casts its fourth value to ValueWithSetter instead. A StateHolder4 is probably also a ValueWithSetter, or kind 1 could not be used through this constructor with a real value, but a caller holding something declared only as ValueWithSetter cannot pass it without a cast. So that content accepts less at construction than it does at invocation.

I want one static factory per remaining content: chipTextFieldElements, enterProduct, exitProduct and products. Each has six parameters typed as its branch casts them and fills in the kind. With the values from my example, enterProduct rejects the ExitProductViewModel at compile time, and exitProduct takes the same six values and stores kind 3. Typed constructors, in the manner of the announcement dialog, are the alternative the class itself suggests. I prefer names, because the enter and exit product signatures differ only in the view model type, and a name says at the call site which content is meant.

The factories need a way to store a fourth value that is not a StateHolder4. Loosening the public constructor to Object would do it, but that would change its signature and take away the only check it has. I add a private constructor with the kind first and six Object values after it, and let the public one delegate to it. Putting the kind first keeps the two apart: the public form needs an int in the last place, and no factory passes one there. Outside callers cannot reach the private form, so their calls resolve as they do now.

The numbers now matter in three places: the dialog constructor, the switch and the factories. I give them private constants with the values 0, 1, 2, 3 and 4, and use the first four as case labels. Products needs some number outside 0 to 3, and 4 is the natural next one. Its branch stays the default, so a caller who passes another number still gets the products content. I deliberately do not turn unknown kinds into an error, since that would alter what the existing constructor accepts.

The order of the stored values deserves care. The announcement dialog constructor stores its arguments out of order, and its branch undoes that; I leave the assignments alone and replace only the literal 0. The shared constructor stores its six values in order, and the chip, enter and exit branches read them back in order, so the factories simply hand their parameters on as given. The products parameters have to match the casts in the default branch in the same way, starting with the fragment, and that is the signature to compare most closely when reviewing.

For existing callers nothing changes: the public constructor keeps its parameter list, and the kind and the values end up in the same fields. I extend its comment to point to the factories, because it remains the less safe route. The factories do not catch everything. The chip content takes five ValueWithSetter values, so swapping two of those still compiles, and null still passes unchecked as before.

The fields kind and arg0 to arg5 are public, so a test can check all this without running a composition. For each factory it should pass six distinct values and assert the expected kind, 1 to 4, and that every value sits in the field of its position. The chip case should use a ValueWithSetter that is not a StateHolder4 in fourth place. One more case should build through the public constructor with kind 2 and confirm that the fields match those enterProduct gives for the same values.

@@ -24,6 +24,13 @@
 import net.galrevo.booking.ui.view.fragments.product.ProductsFragment;
 
 public final class ComposeLambdaWrapper4 implements Function2 {
+    private static final int KIND_ANNOUNCEMENT_DIALOG = 0;
+    private static final int KIND_CHIP_TEXT_FIELD = 1;
+    private static final int KIND_ENTER_PRODUCT = 2;
+    private static final int KIND_EXIT_PRODUCT = 3;
+    // invoke treats every kind other than the four above as this one.
+    private static final int KIND_PRODUCTS = 4;
+
     public final int kind;
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
 
@@ -33,7 +40,7 @@
      * the dialog content receives them in this constructor's order.
      */
     public ComposeLambdaWrapper4(String str, Function0 function0, String str2, Function0 function02, String str3, String str4) {
-        this.kind = 0;
+        this.kind = KIND_ANNOUNCEMENT_DIALOG;
         this.arg0 = str;
         this.arg4 = function0;
         this.arg1 = str2;
@@ -54,14 +61,14 @@
         // Kinds 0 to 3 select a fixed target; any other kind goes to the products content, with
         // arg0 as the fragment.
         switch (i) {
-            case 0:
+            case KIND_ANNOUNCEMENT_DIALOG:
                 return AnnouncementDialogKt.announcementDialogContent((String) obj8, (Function0) obj4, (String) obj7, (Function0) obj3, (String) obj6, (String) obj5, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_CHIP_TEXT_FIELD:
                 ValueWithSetter valueWithSetter = (ValueWithSetter) obj8;
                 return ChipTextFiledKt.elementsContent(valueWithSetter, (ValueWithSetter) obj7, (Function2) obj6, (ValueWithSetter) obj5, (ValueWithSetter) obj4, (ValueWithSetter) obj3, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_ENTER_PRODUCT:
                 return EnterProductComposableKt.EnterProductContent((Modifier) obj8, (FocusManager) obj7, (ValueWithSetter) obj6, (StateHolder4) obj5, (EnterProductViewModel) obj4, (FragmentActivity) obj3, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_EXIT_PRODUCT:
                 Modifier modifier2 = (Modifier) obj8;
                 return ExitProductComposableKt.ExitProductContent(modifier2, (FocusManager) obj7, (ValueWithSetter) obj6, (StateHolder4) obj5, (ExitProductViewModel) obj4, (FragmentActivity) obj3, (Composer) obj, (Integer) obj2);
             default:
@@ -70,13 +77,53 @@
     }
 
     /**
-     * Stores the six values in order as arg0 to arg5 under the given kind.
+     * Wraps the elements content of the chip text field.
+     */
+    public static ComposeLambdaWrapper4 chipTextFieldElements(ValueWithSetter f0, ValueWithSetter f1, Function2 f2,
+            ValueWithSetter f3, ValueWithSetter f4, ValueWithSetter f5) {
+        return new ComposeLambdaWrapper4(KIND_CHIP_TEXT_FIELD, f0, f1, f2, f3, f4, f5);
+    }
+
+    /**
+     * Wraps the enter product content.
+     */
+    public static ComposeLambdaWrapper4 enterProduct(Modifier modifier, FocusManager focusManager, ValueWithSetter value,
+            StateHolder4 state, EnterProductViewModel viewModel, FragmentActivity activity) {
+        return new ComposeLambdaWrapper4(KIND_ENTER_PRODUCT, modifier, focusManager, value, state, viewModel, activity);
+    }
+
+    /**
+     * Wraps the exit product content.
+     */
+    public static ComposeLambdaWrapper4 exitProduct(Modifier modifier, FocusManager focusManager, ValueWithSetter value,
+            StateHolder4 state, ExitProductViewModel viewModel, FragmentActivity activity) {
+        return new ComposeLambdaWrapper4(KIND_EXIT_PRODUCT, modifier, focusManager, value, state, viewModel, activity);
+    }
+
+    /**
+     * Wraps the products content of the given fragment.
+     */
+    public static ComposeLambdaWrapper4 products(ProductsFragment fragment, StateHolder4 f1, ProductsScreenState screenState,
+            StateHolder4 f3, ValueWithSetter f4, ValueWithSetter f5) {
+        return new ComposeLambdaWrapper4(KIND_PRODUCTS, fragment, f1, screenState, f3, f4, f5);
+    }
+
+    /**
+     * Stores the six values in order as arg0 to arg5 under the given kind. Their types are not
+     * checked against the kind here; the factory methods above do that at compile time.
      */
     public ComposeLambdaWrapper4(
             Object f0, Object f1, Object f2, 
             StateHolder4 f3, Object f4, 
             Object f5, int kind) 
     {
+        this(kind, f0, f1, f2, f3, f4, f5);
+    }
+
+    /**
+     * Leaves the fourth value untyped, since the chip text field takes a ValueWithSetter there.
+     */
+    private ComposeLambdaWrapper4(int kind, Object f0, Object f1, Object f2, Object f3, Object f4, Object f5) {
         this.kind = kind;
         this.arg0 = f0;
         this.arg1 = f1;
